On the height question in feet mode, any inch value the user types is accepted and saved as typed, so 5 ft 14 in is stored as 5 and 14. Inch values outside 0 to 11 should be refused with a short message, with nothing saved and no move to the next screen. Bad or malformed input should never leave only part of the height saved.

In feet mode, the height branch checks only that the feet and inch fields are non-empty. It then writes the "FT" unit and parses the feet text with Integer.parseInt. It puts that value under "userHeightFt" and applies it. Only after that does it read the binding again, parse the inch text and write "userHeightInch". The existing comment admits the gap: no conversion or range check happens, so an inch value such as 14 is stored as typed. A second problem comes from the order of steps. If the inch text cannot be parsed, for example "abc", the unit and the feet value have already been applied when the exception is thrown, so a partial height stays behind.

I want a real inch range of 0 to 11, checked before anything is written. The fix belongs directly after the inch emptiness check, in the same place and the same style as the existing "Add Your Height!" guards. There, a toast followed by a return already means "stay on this screen and save nothing". I parse both numbers at that point, from the ftText and inchText values already fetched. Then I reject an inch value below 0 or above 11 with its own toast, so the user learns what is wrong and does not see the generic message again. Because both values are parsed before any write, a NumberFormatException from either field now happens before the unit or the feet value is saved. This also removes the partial write without a separate change. I considered splitting inches over 11 into extra feet instead, but silently changing what the user typed is worse than asking them to fix it.

With the values already parsed, the later binding5 and binding6 reads are only used to fetch the same text again. Both guards are redundant, because binding3 and binding4 have just been checked. I drop them and write heightFt and heightInch through the two existing editors. The keys, the two separate apply calls and the navigation stay as they are. The comments around the writes would become false, one about the missing range check and one about the feet value already being applied when the inch parse fails, so I rewrite both. The centimetre path is out of scope and stays unchanged. Feet values get no range check either.

Examples: with feet "5" and inches "14", the code today stores FT, 5 and 14 and opens the weight screen. After the change it shows "Inches must be between 0 and 11!" and stays, with no preference written. With feet "5" and inches "abc", the code today applies FT and userHeightFt 5 and then throws. After the change it throws before any write. Feet "5" with inches "11" behaves exactly as before.

A test should cover the bounds. Inch values 0 and 11 should save and navigate. Values -1 and 12 should show the toast, with userHeightFt and userHeightInch left untouched and the height unit not set to "FT". A non-numeric inch field should leave no feet value stored.

@@ -166,39 +166,37 @@
                     AppUtils.showToast(askingHeight, "Add Your Height!");
                     return;
                 }
+                // Both numbers are parsed before anything is written. Text that is not a base-10
+                // int still throws NumberFormatException, as in the centimetre path, but now no
+                // unit or feet value has been saved when it does. An inch value outside 0..11 is
+                // refused with a toast and the screen stays, with nothing stored.
+                int heightFt = Integer.parseInt(ftText.toString());
+                int heightInch = Integer.parseInt(inchText.toString());
+                if (heightInch < 0 || heightInch > 11) {
+                    AppUtils.showToast(askingHeight, "Inches must be between 0 and 11!");
+                    return;
+                }
                 // Unlike the centimetre path, the two numbers below are written with explicit
                 // SharedPreferences editors on the repository's preferences field rather than
                 // through a setter, under the keys "userHeightFt" and "userHeightInch".
                 KoinLocator.getStatsRepository().setHeightUnit("FT");
                 PreferenceStore statsRepository2 = KoinLocator.getStatsRepository();
-                AskingHeightBinding askingHeightBinding5 = askingHeight.binding;
-                if (askingHeightBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // A height of 5 ft 11 in is stored as the two separate ints 5 and 11. No
-                // conversion or range check happens here, so an inch value such as 14 is stored as
-                // typed, and non-numeric text throws as in the centimetre path.
-                int parseInt = Integer.parseInt(askingHeightBinding5.etHeightFt.getText().toString());
+                // A height of 5 ft 11 in is stored as the two separate ints 5 and 11, parsed and
+                // range-checked above. No conversion between feet and inches happens here.
                 // apply() queues the write asynchronously and returns at once. The value is
                 // visible to later reads of the same preferences object straight away, while the
                 // disk write finishes in the background.
                 SharedPreferences.Editor edit = statsRepository2.preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                edit.putInt("userHeightFt", parseInt);
+                edit.putInt("userHeightFt", heightFt);
                 edit.apply();
                 PreferenceStore statsRepository3 = KoinLocator.getStatsRepository();
-                AskingHeightBinding askingHeightBinding6 = askingHeight.binding;
-                if (askingHeightBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int parseInt2 = Integer.parseInt(askingHeightBinding6.etHeightInch.getText().toString());
-                // A second, separate editor and apply are used for the inch value. If parsing the
-                // inch text throws, the feet value has already been applied by this point.
+                // A second, separate editor and apply are used for the inch value. Both numbers
+                // were parsed before either write, so bad inch text can no longer leave the feet
+                // value applied on its own.
                 SharedPreferences.Editor edit2 = statsRepository3.preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit2, "editor");
-                edit2.putInt("userHeightInch", parseInt2);
+                edit2.putInt("userHeightInch", heightInch);
                 edit2.apply();
                 Intent intent2 = new Intent(askingHeight, AskingWeightActivity.class);
                 askingHeight.startActivity(intent2);
